The clock-check methods only print their verdict, and each takes its own live readings, so the outcome can neither be checked by a caller nor reproduced for chosen times. I want a way to get the verdict as a string for a given baseline and later reading.

Today `inspectTicks` and its copies read `System.currentTimeMillis()` once as the baseline. They read it again for the less-than test and, if that fails, a third time for the equality test. They pick one of three lines and send it straight to `System.out.println`. Nothing comes back to the caller. A test therefore has to capture standard output, and it cannot steer which branch runs, because the clock decides. The "Time travelling" branch in particular almost never runs, since it needs the clock to go backwards between two reads.

I want a method that takes the two readings as arguments, `prevTime` and `laterTime`, and returns the matching line. It should not read the clock and should not print. I am not reworking `inspectTicks` to call it. The existing methods compare against two separate later reads, so routing them through a single-pair classifier would change which line they print in borderline cases, and their documented "up to three clock reads" behaviour would become false. The file header also promises that no method calls another, and I keep that true. The new method stands alone. It reuses the exact three message texts so its output matches what the printing methods would show for the same pair.

Since the printing methods use two separate later reads, the docs should say this method classifies exactly one pair. The header comment lists the kinds of helpers in the class, so it needs a clause for this one. The sentence that no method calls another stays accurate.

Examples with a baseline of 5000: a later value of 4999 returns "Time travelling, woo hoo!", 5000 returns "Time stood still!", and 5002 returns "Ok, time still moving forward". Under the present code, the same baseline with later reads of 5000 and 5000 only prints the still line, and there is no value to assert on. A test should pin all three branches, including the boundary where the two values are equal. It should also check that the travelling line comes back for any later value below the baseline, such as `Long.MIN_VALUE`.

@@ -2,7 +2,8 @@
  * Stateless collection of helpers with no fields: static methods that print "Hello" and ignore
  * their argument, methods that return a new Date for the current instant, methods that throw a
  * checked Exception and rethrow it wrapped as a RuntimeException, methods that compare a baseline
- * clock reading with later reads and print the outcome, and methods that run an empty ten-step
+ * clock reading with later reads and print the outcome, one that classifies a given pair of
+ * readings and returns the message instead of printing it, and methods that run an empty ten-step
  * loop. No method calls another, so they can be used in any order and on any instance.
  */
 package com.brirolin.calendar.clockdemo3;
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * Classifies a baseline reading against one later reading and returns the line the tick
+     * methods would print for that pair, without printing or reading the clock. Example: baseline
+     * 5000 then 4999 gives the travelling line, 5000 then 5000 the still line, 5000 then 5002 the
+     * forward line.
+     */
+    String classifyTicks(long prevTime, long laterTime) {
+        if (laterTime < prevTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == prevTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentNow() {
         return new Date();
     }
